When a download is paused or cancelled while it is still running, the task can lose the status it just recorded. If the loader's download returns after being stopped, the task reports itself as started again. If it throws, a second error reaches the callbacks and the status becomes "exception thrown". A deliberate stop should keep its paused or terminated status and be reported only once.

Today `suspend` and `terminate` stop the loader, record `STATUS_SUSPENDED` or `STATUS_TERMINATED` through `set_Status`, and report the change. `terminate` reports it as an exception with the message "Download Cancelled". Meanwhile `run` is probably still inside `this.loader.download(...)`, which likely blocks while the loader works. Stopping the loader ends that call in one of two ways. If `download` returns normally, `run` calls `set_Status (STATUS_STARTED)` and overwrites the recorded status. If it throws, the catch calls `onDownloadException` a second time and then sets `STATUS_EXCEPTION_THROWN`. In both cases the final status no longer says what the user did.

The service makes decisions from `getStatus()`. It only suspends when the status is `STATUS_STARTED` or `STATUS_PREPARED`, and it treats `STATUS_TERMINATED` and `STATUS_EXCEPTION_THROWN` as finished. Take a task that the user terminates mid-download. Today, if `download` returns, its status ends as `STATUS_STARTED`, so it looks suspendable and running again. If `download` throws, it ends as `STATUS_EXCEPTION_THROWN` after two exception callbacks, the cancellation and then the loader's own error. With the change, the same task stays `STATUS_TERMINATED` and the callbacks hear about it once. A suspended task likewise stays `STATUS_SUSPENDED` instead of turning into started or failed.

The obvious shortcut would be for `run` to compare `currentStatus` after `download` and skip the update when it reads suspended or terminated. That breaks a legitimate flow. The service restores a persisted status through `set_Status` from its stored value, so a task can enter `run` already reading `STATUS_SUSPENDED`. A normal completion must still move it to `STATUS_STARTED`. A snapshot-and-compare approach also fails when a restored suspended task is suspended again. So I want an explicit marker, set inside `suspend` and `terminate` only when they actually act on a loader, and cleared at the start of each `run`. It is volatile because `suspend` and `terminate` are called from a different thread than the one running `run`.

The marker changes `run` in two ways. On the normal path, `STATUS_STARTED` is recorded only if nobody stopped the loader during this run. In the catch, a stopped run returns at once, with no extra callback and no status change. The status and the report already came from `suspend` or `terminate`. Exceptions from a run nobody stopped behave exactly as before: the callback comes first, then `STATUS_EXCEPTION_THROWN`. Calling `suspend` or `terminate` before a loader exists still does nothing, and the marker stays false, so the next `run` is unaffected.

A test should cover several cases. In the first two, a loader's `download` blocks until it is stopped. A terminate during the download must leave `STATUS_TERMINATED` with exactly one exception callback, whether `download` then returns or throws. A suspend must leave `STATUS_SUSPENDED` and fire no exception callback. A task restored as suspended and then run to normal completion must end as `STATUS_STARTED`. A run whose loader fails on its own must still report the exception and end as `STATUS_EXCEPTION_THROWN`.

@@ -27,6 +27,11 @@
      */
     private int currentStatus = STATUS_NOTHING;
     private FileDownloader loader ;
+    /**
+     * Set when suspend or terminate stops the loader during the current run, so that run keeps
+     * the status they recorded and does not report the stop a second time. Cleared when run starts.
+     */
+    private volatile boolean stoppedByUser = false;
     private String taskId ;
 
     //================================================================================
@@ -75,6 +80,7 @@
 
     public void suspend() {
         if (this.loader != null) {
+            this.stoppedByUser = true;
             this.loader.suspend();
             // The status is recorded before the pause callback, so the callback reads
             // STATUS_SUSPENDED from getStatus.
@@ -85,6 +91,7 @@
 
     public void terminate() {
         if (this.loader != null){
+            this.stoppedByUser = true;
             this.loader.terminate();
             set_Status (STATUS_TERMINATED);
             // Cancellation goes to the callbacks through the exception path, as an Exception with
@@ -114,17 +121,26 @@
 
     @Override
     public void run() {
+        this.stoppedByUser = false;
         try
         {
             // The loader gets this task, so it can reach back to it during the download.
             this.loader = new FileDownloader(this,this.taskId, this.context, this.path, this.saveDir, this.threads, this.filename);
             this.loader.download(this.downloadCallbacks);
             // Reached only if download returns without throwing. Any exception from building the
-            // loader or downloading goes to the catch instead.
-            set_Status (STATUS_STARTED);
+            // loader or downloading goes to the catch instead. If suspend or terminate stopped the
+            // loader meanwhile, the status they recorded stays.
+            if (!this.stoppedByUser) {
+                set_Status (STATUS_STARTED);
+            }
         }
         catch (Exception ex)
         {
+            if (this.stoppedByUser) {
+                // The loader was stopped on purpose; suspend or terminate already recorded the
+                // status and reported the stop.
+                return;
+            }
             this.downloadCallbacks.onDownloadException(taskId,ex);
             // Here the callback fires before the status is set. Observers called from it still see
             // the previous status.
